The search test only covers a quick network. Every Enter sends two searches, one on key down and one on key up, and the test waits for the first answer to reach the screen before it sends the second key. So it never checks the common case on a slow connection, where both searches are under way before either answer arrives. We want the same alternating hit and no-hit scenario run that way as well. The test should require both answers to arrive and the list to end on the right texts. Tapping the second match must still open circleId 14 and finish the search screen.

Today search() types the keyword, then loops over ACTION_DOWN and ACTION_UP. For each key it resets the onChanged counter, dispatches the key and waits until at least one notification has come and the list texts equal the expected ones. The comment on the method says so: each answer is on screen before the next key, as on a quick network. The screen is therefore always idle with the first answer shown before the second search starts. That is the easiest order the app can face. Nothing checks that the screen copes when the key-up search starts while the key-down one is still pending.

I want that timing as a second mode of the same helper, not as a new helper. Typing, the observer registration and the unregistering at the end are identical in both modes. Only the key-and-wait part differs, so I branch there. A boolean parameter would make the five calls in each test read as search(screen, "陈", matches, true), which says nothing at the call site. A small private enum Network with QUICK and SLOW reads well at each call and documents the two timings in one place.

In the SLOW branch I reset the counter once, dispatch both keys back to back and then wait. The wait requires answers[0] >= 2 as well as the expected texts. The javadoc on search() states that Enter sends two searches, so two onChanged calls are the app's documented behaviour. Requiring only one would repeat the weakness the quick mode already guards against with its per-key reset: one answer could pass for both. Both searches carry the same keyword, so whichever answer lands last must show the same list. The texts check therefore holds no matter which answer comes first.

After that wait I call AppDriver.idle() and assert the texts again with assertEquals. The point of a slow mode is to catch something that would still change the list once the wait passes, for example a third notification or a late handler that swaps in stale data. A waitFor that passes once cannot see a change that comes right after it. The idle call is already used in the test after the tap, so it is nothing new.

The QUICK branch keeps the existing loop exactly. It only moves one level deeper inside the if. The reset comment stays with it because it is still true there. The existing test passes Network.QUICK on its five calls, so it checks exactly what it checks today.

The tap checks at the end of the existing test move into a private static helper, secondMatchOpensItsStar. The new slow-network test needs the same assertions. These are: the wait for two adapter items and two laid-out children, the assertEquals on the texts, the click on child 1, the idle, the started intent's class and circleId 14 with its default of 0, and isFinishing. Copying all of that would let the two tests drift apart. The RecyclerView lookup moves into the helper with them. In the existing test it was only used for those checks.

The new test, starsAreFoundByNameOnASlowNetwork, opens the screen by the same route. It runs the same alternation of "陈" and "周" with Network.SLOW and ends in the same helper. Each test builds its own AppDriver and tearDown stops it, so the two tests do not share a screen. getNextStartedActivity in the second test only sees what that test started.

Consider a call of search(screen, "周", none) today. Key down goes out, the counter reaches 1 when the empty view is bound, and the wait passes. The counter is then reset and key up goes out, and so on. The app never has two searches in flight. Under the new SLOW mode, search(screen, "周", none, Network.SLOW) sends both keys with the counter at 0. The wait passes only once the counter has reached at least 2 and the list reads "没有找到相关内容". After the idle the list must still read exactly that.

Next, take the step from "周" back to "陈" in SLOW mode. The previous call returned only after both of its answers were in and the list had settled. So no stale "周" answer can be pending when the "陈" keys go out. The whole previous answer still has to be replaced by the two names 陈曦 and 陈默, as in the quick mode. This is why each call waits for both of its own answers before returning. If the helper returned after the first answer, the next keyword's wait could race a leftover notification.

One edge case is an app that drops the key-down request when the key-up one starts. Under the documented two-search behaviour it would show one onChanged call, and the SLOW wait would time out. The test would report that as a failure. I think that is right: the behaviour the test has been built on would have changed, and it should be looked at, not silently accepted. Whether the app really notifies once per answer still has to be checked against the adapter code. Both the existing counter logic and this branch assume it does.

The file header and the javadoc on search() describe only the quick timing today. Both need wording for the two modes, so that the comments stay true. The comment about unregistering the observer still holds for both branches. The class javadoc ("search after search") still fits as it is. No new imports are needed: KeyEvent, assertEquals and AppDriver.idle are already used in the file.

@@ -1,8 +1,10 @@
 /*
- * Drives the search screen end to end: the test opens it by route, and search() types a keyword,
+ * Drives the search screen end to end: each test opens it by route, and search() types a keyword,
  * sends Enter and waits until the list shows the expected texts. Keywords with and without hits
- * alternate, so each answer must fully replace the one before. A tap on the second match must then
- * start StarHomeActivity with circleId 14 and finish the search screen.
+ * alternate, so each answer must fully replace the one before. On a quick network each key's answer
+ * is awaited before the next key; on a slow one both keys go out first and both answers are
+ * awaited together. Either way a tap on the second match must then start StarHomeActivity with
+ * circleId 14 and finish the search screen.
  */
 package com.dorrivex.moduo;
 
@@ -46,11 +48,20 @@
         app.stop();
     }
 
+    /** How the answers to the two searches that one Enter sends are timed against the keys. */
+    private enum Network {
+        /** Each answer is on screen before the next key is sent. */
+        QUICK,
+        /** Both keys are sent before any answer has arrived. */
+        SLOW
+    }
+
     /**
-     * Enter sends a search on key down and another on key up; here each answer is on screen before
-     * the next key, as on a quick network.
+     * Enter sends a search on key down and another on key up; on a QUICK network each answer is on
+     * screen before the next key, and on a SLOW one both searches are under way before either
+     * answer arrives.
      */
-    private static void search(Activity screen, String keyWord, List<String> shown) {
+    private static void search(Activity screen, String keyWord, List<String> shown, Network network) {
         EditText input = screen.findViewById(R.id.edt_search);
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         // A one-element array, because the anonymous observer can only capture effectively final
@@ -67,31 +78,72 @@
         list.getAdapter().registerAdapterDataObserver(counter);
         input.requestFocus();
         input.setText(keyWord);
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // The count is reset for each key, so each wait needs a notification caused by that
-            // key; without this, the key-up wait could pass on the key-down answer alone.
+        if (network == Network.QUICK) {
+            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                // The count is reset for each key, so each wait needs a notification caused by that
+                // key; without this, the key-up wait could pass on the key-down answer alone.
+                answers[0] = 0;
+                screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+                AppDriver.waitFor("the answer to " + keyWord, () -> answers[0] > 0 && AppDriver.texts(list).equals(shown));
+            }
+        } else {
+            // The count is reset once, before both keys, so the wait needs one notification for
+            // each of the two searches; a single answer must not pass for both.
             answers[0] = 0;
-            screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
-            AppDriver.waitFor("the answer to " + keyWord, () -> answers[0] > 0 && AppDriver.texts(list).equals(shown));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            AppDriver.waitFor("both answers to " + keyWord, () -> answers[0] >= 2 && AppDriver.texts(list).equals(shown));
+            // Nothing still pending may change the list once both answers are in.
+            AppDriver.idle();
+            assertEquals(shown, AppDriver.texts(list));
         }
         // Removing the observer leaves only the next call's counter on the same adapter.
         list.getAdapter().unregisterAdapterDataObserver(counter);
     }
 
+    /** On a quick network every answer is awaited key by key. */
     @Test
     public void starsAreFoundByName() {
         ARouter.getInstance().build("/community/search").navigation();
         Activity screen = app.next();
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         List<String> matches = Arrays.asList("陈曦", "陈默");
         List<String> none = Arrays.asList("没有找到相关内容");
 
         // hits and no hits in turn: each answer takes the place of the one before
-        search(screen, "陈", matches);
-        search(screen, "周", none);
-        search(screen, "陈", matches);
-        search(screen, "周", none);
-        search(screen, "陈", matches);
+        search(screen, "陈", matches, Network.QUICK);
+        search(screen, "周", none, Network.QUICK);
+        search(screen, "陈", matches, Network.QUICK);
+        search(screen, "周", none, Network.QUICK);
+        search(screen, "陈", matches, Network.QUICK);
+        secondMatchOpensItsStar(screen, matches);
+    }
+
+    /**
+     * On a slow network both searches of each Enter are under way before either answer arrives, and
+     * the list must still settle on the answer to the keyword just typed.
+     */
+    @Test
+    public void starsAreFoundByNameOnASlowNetwork() {
+        ARouter.getInstance().build("/community/search").navigation();
+        Activity screen = app.next();
+        List<String> matches = Arrays.asList("陈曦", "陈默");
+        List<String> none = Arrays.asList("没有找到相关内容");
+
+        // hits and no hits in turn, with both answers to each keyword in flight together
+        search(screen, "陈", matches, Network.SLOW);
+        search(screen, "周", none, Network.SLOW);
+        search(screen, "陈", matches, Network.SLOW);
+        search(screen, "周", none, Network.SLOW);
+        search(screen, "陈", matches, Network.SLOW);
+        secondMatchOpensItsStar(screen, matches);
+    }
+
+    /**
+     * Once the list shows the matches, a tap on the second one must open StarHomeActivity for
+     * circleId 14 and finish the search screen.
+     */
+    private static void secondMatchOpensItsStar(Activity screen, List<String> matches) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         // Both the adapter count and the laid-out children must be 2; otherwise getChildAt(1)
         // below could be missing or stale.
         AppDriver.waitFor("the matches", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
